The failure-reporting test only ever hands the parser a single bad file. It never checks that a missing, malformed or incomplete runtime file is still reported with its own error code when it follows a valid one. That is the normal multi-file case, where the first file has already been merged.

Today assertFailsWith takes one path and wraps it in a one-element runtime list before calling parseFVDLs. The three cases in reportsMissingMalformedAndIncompleteFiles therefore only cover a parser whose very first file is bad. Real use passes several runtime files in priority order, as parser() does. It matters that an error in the second file is not swallowed, and not turned into a different code, once the first file has already filled vulns, contexts and the other maps.

The smallest way to cover this is to let the helper take any number of files. I change its last parameter to a String varargs and build the runtime list from all of them. Every existing call passes a single String, so those calls compile and behave as before. The alternative is a second helper with a list parameter, but that would duplicate the try/fail/catch block for no gain. The failure message now prints Arrays.asList(files) instead of the single path. For one file that only adds brackets around the path. The null audit list and its comment stay correct, because the helper still calls only parseFVDLs.

The new test puts the good runtime1.fvdl from test resources first in every list. It expects 300 for [runtime1, missing.fvdl], 301 for [runtime1, a truncated document] and 302 for [runtime1, a document without coverage]. These are the same codes the single-file cases pin down. With only a one-file helper, none of these pairings can be expressed at all. With the new helper, each pairing must still raise FortifyException with the code of the second file. A clean pass here would probably mean the parser stops checking files after the first one.

The temporary folder is fresh for each test, so reusing the file names malformed.fvdl and nocoverage.fvdl does not collide. Parsing runtime1 into the shared maps before each failure is harmless. These maps belong to the test instance, and nothing asserts on their contents in this test.

@@ -107,6 +107,16 @@
 				+ "'><Vulnerabilities/><Pool><ContextPool/></Pool><Descriptions/></RuntimeFVDL>"));
 	}
 
+	@Test
+	public void reportsAFaultyFileThatFollowsAGoodOne() throws Exception {
+		// The first runtime file parses cleanly, so each error must come from the file after it.
+		String good = resource("runtime1.fvdl");
+		assertFailsWith(300, good, new File(tmp.getRoot(), "missing.fvdl").getPath());
+		assertFailsWith(301, good, write("malformed.fvdl", "<RuntimeFVDL xmlns='" + NS + "'><Runs>"));
+		assertFailsWith(302, good, write("nocoverage.fvdl", "<RuntimeFVDL xmlns='" + NS
+				+ "'><Vulnerabilities/><Pool><ContextPool/></Pool><Descriptions/></RuntimeFVDL>"));
+	}
+
 	private String write(String name, String content) throws IOException {
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -115,13 +125,13 @@
 		return f.getPath();
 	}
 
-	private void assertFailsWith(int code, String file) {
+	private void assertFailsWith(int code, String... files) {
 		// A null audit list is enough here because only parseFVDLs is called.
-		FVDLParser parser = new FVDLParser(vulns, runs, new ArrayList(Arrays.asList(file)), null,
+		FVDLParser parser = new FVDLParser(vulns, runs, new ArrayList(Arrays.asList(files)), null,
 				contexts, descriptions, points);
 		try {
 			parser.parseFVDLs();
-			fail("no error for " + file);
+			fail("no error for " + Arrays.asList(files));
 		} catch (FortifyException e) {
 			// The error code, not the message text, tells the three failures apart.
 			assertEquals(code, e.getFortifyMessage().getErrorCode());
